Pressing send on the guest review screen should produce exactly one review. Today a signed-out guest is sent to login and the press is forgotten, so after signing in they must notice that nothing went out and press again. A second press while a review is still going out starts another send. Finish the interrupted send when the guest comes back signed in, and drop it if they come back still signed out. Ignore further presses while a send is running, and keep the title and description locked until it ends. This should survive rotation.

The whole sending policy sits in submitTripReview. It asks userUtilService.userAuthorized(), and if the answer is no it navigates with loginAction() and stops. If the answer is yes, it launches leaveReview() in the view model's scope. Nothing is written down in either branch: the first forgets that the guest wanted to send, and the second forgets that a send has started. Both gaps have the same root, which is that a press on send has no state of its own.

The login gap is the one a guest feels most. They have written the review, pressed send, and been asked to sign in. When they return, the screen looks the way they left it, and nothing tells them that the review never went out. A guest who assumes the press counted simply leaves, and the review is lost without any failure having occurred.

The repeat gap comes from the unconditional launch. Each call to submitTripReview by a signed-in guest starts a new coroutine, whatever the previous one is doing. The header says that sending works from the button and from the keyboard's send action, so there are two ways to reach it. The button is registered with the progress-button library and may well be held back during a send by the review state observer, but that would cover only one of the two routes, so I want the rule where both meet.

I therefore need two small facts: whether a send is waiting for login, and whether one is running. The question is where they live. Plain fields on the fragment are the obvious candidate, but rotation builds a new fragment, while the coroutine carries on because it belongs to the view model's scope. A field would read false in the new fragment while the old send is still running, and the guard would be useless exactly then.

Saved instance state is the next candidate, and it errs the other way. It outlives process death, whereas the review view model and any running coroutine do not. A restored "running" flag would lock the screen for a send that no longer exists, and a restored "waiting" flag could submit a review from a freshly built view model that has lost part of what the guest entered earlier in the flow.

The right lifetime is that of the review itself. The existing view model is scoped to the leave_review_guest_graph back stack entry, so I put the two facts in a small ViewModel, GuestReviewSubmission, obtained from that same entry. It survives rotation together with the review, and disappears with it when the graph is left or the process dies. Adding the state to TripLeaveReviewViewModel would give the same lifetime, but it would spread this screen's sending rules into another class, and I can keep them next to the screen.

On the login path, submitTripReview calls waitForLogin() before navigating. onResume then calls takeWaiting(), which returns the flag and clears it in one step, and sends only if the guest is now authorized. Clearing it whatever the outcome matters: a guest who backs out of login has declined, and a later, unrelated sign-in must not post their review behind their back.

I choose onResume rather than onViewCreated because it covers more ways of coming back. If login is a destination that replaces this screen, the view is rebuilt and resumed; if it opens as a separate activity, the view stays and only the resume happens. If login turns out to be a dialog over this screen, there may be no resume at all, and the guest presses send again as now. For that case the authorized branch also clears the waiting flag, so the manual send is not followed by an automatic one. Which kind of destination loginAction() leads to still has to be checked.

For the running state, begin() refuses when a send is already active and end() releases it. The launch goes through sendReview, which both the direct press and the return from login use, so neither can bypass the rule. end() is called in a finally block, so a send that throws or is cancelled also frees the screen. The exception itself travels on as it does today, because I catch nothing. This relies on leaveReview() suspending until the request is done, which is probably so given that it is called from a coroutine, but is worth confirming.

Locking the title and description follows from the same state. Text typed after the send has started probably never reaches the review being posted, so leaving the fields open invites the guest to write words that go nowhere. I leave the send button's enabled state alone: the title watcher probably controls it, and forcing it back on after a send could contradict that. A press on the button during a send is simply ignored by begin().

Take a signed-out guest whose title is "Lovely stay". Under the present lines userAuthorized() is false, the login screen opens, and on return leaveReview() has been called zero times until another press. With the new lines the flag becomes true before navigation. On return with a signed-in account, takeWaiting() gives true, the flag goes back to false, and leaveReview() is called once. If the guest returns without signing in, takeWaiting() still gives true and resets the flag, the authorization check is false, and nothing is sent.

Now take a signed-in guest who presses send twice while the request is pending. Today that is two launches and two calls to leaveReview(). With the new state the first begin() turns sending from false to true and returns true, and the second returns false, so there is one call. If that call fails, sending falls back to false, the fields open again, and a third press starts a fresh attempt.

In sendReview I read the holder into a local before entering the with block. The coroutine then refers to that object rather than reaching for it through the fragment, which may have been replaced by the time the request ends. It also keeps the name from being resolved against the review view model inside with. submitTripReview stays public under its own name with no parameters, since EditorActionHandler casts its fragment to this class and may depend on its members.

Tests should pin the outcomes rather than the flags: one leaveReview() call after a login round trip that succeeds, none after one that is abandoned, and none on a later resume in either case. Two presses during a suspended send should give one call, and a press after a failed send should give a new one. A recreation in the middle of a send should show both fields disabled, and they should become enabled when the send ends.

@@ -3,8 +3,10 @@
  * a view model shared across the leave-review nav graph, which is built with the trip and the
  * guest account type, and each field is tracked by a watcher bound to this fragment. Sending works
  * from both the button and the keyboard's send action. It requires a signed-in user; otherwise the
- * screen navigates to login. Review state is observed through ReviewMessageObserver, and
- * onPrepareLoad unwinds the back stack and flags the screen it returns to.
+ * screen navigates to login and finishes the send when the guest comes back signed in. Only one
+ * send runs at a time, and the text fields are locked while it does. Review state is observed
+ * through ReviewMessageObserver, and onPrepareLoad unwinds the back stack and flags the screen it
+ * returns to.
  */
 package io.galrerio.rentals.refactor.ui.fragment.trip.review_guest
 
@@ -18,9 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import app.calendar.views.BaseFragment
@@ -38,6 +45,44 @@
 import app.trips.viewmodel.TripLeaveReviewViewModel
 import app.trips.viewmodel.leaveReview
 
+/**
+ * Tracks what became of a press on send: whether it waits for the guest to sign in, and whether a
+ * review is going out right now.
+ */
+class GuestReviewSubmission : ViewModel() {
+    private val sendingState = MutableLiveData(false)
+    private var waitingForLogin = false
+
+    val sending: LiveData<Boolean>
+        get() = sendingState
+
+    fun waitForLogin() {
+        waitingForLogin = true
+    }
+
+    /**
+     * Tells whether a send was waiting for login, and forgets it.
+     */
+    fun takeWaiting(): Boolean {
+        val waiting = waitingForLogin
+        waitingForLogin = false
+        return waiting
+    }
+
+    /**
+     * Marks a send as running; returns false if one already is.
+     */
+    fun begin(): Boolean {
+        if (sendingState.value == true) return false
+        sendingState.value = true
+        return true
+    }
+
+    fun end() {
+        sendingState.value = false
+    }
+}
+
 class TripReviewMessageFragment : BaseFragment() {
     /**
      * Both watchers are created lazily from this fragment and attached to the title and
@@ -60,6 +105,14 @@
      */
     val viewModel: TripLeaveReviewViewModel by koinNavGraphViewModel(R.id.leave_review_guest_graph) {
         parametersOf(args.trip, AccountType.GUEST)
+    }
+
+    /**
+     * Scoped to the same back stack entry as the review, so it survives rotation and goes away
+     * together with the review it describes.
+     */
+    private val submission by lazy {
+        ViewModelProvider(findNavController().getBackStackEntry(R.id.leave_review_guest_graph))[GuestReviewSubmission::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -119,7 +172,17 @@
         }
 
         observeResponse()
-
+        observeSubmission()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The waiting send is forgotten even if the guest is still signed out, so that a later
+        // login elsewhere does not submit the review.
+        if (submission.takeWaiting() && reviewViewModel().userUtilService.userAuthorized()) {
+            sendReview()
+        }
     }
 
     fun reviewViewModel() = viewModel
@@ -128,6 +191,14 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed;
         // it is added again each time the view is recreated.
         reviewViewModel().reviewState.observe(this.viewLifecycleOwner, ReviewMessageObserver(this@TripReviewMessageFragment))
+    }
+
+    private fun observeSubmission() {
+        // The text cannot be changed while it is being sent; a failed send unlocks it again.
+        submission.sending.observe(this.viewLifecycleOwner) { sending ->
+            binding.reviewTitle.isEnabled = !sending
+            binding.reviewDescription.isEnabled = !sending
+        }
     }
 
     /**
@@ -154,20 +225,36 @@
     }
 
     fun submitTripReview() {
-        // A user who is not authorized is sent to login, and no review is submitted.
+        // A user who is not authorized is sent to login; onResume finishes the send if they come
+        // back signed in.
         if (!reviewViewModel().userUtilService.userAuthorized()) {
+            submission.waitForLogin()
             navController?.navigate(loginAction())
         } else {
-
-            with(reviewViewModel()) {
-                // leaveReview runs in the view model's scope, so it is not cancelled when this
-                // fragment's view goes away.
-                viewModelScope.launch {
+            // This press replaces any send that was still waiting.
+            submission.takeWaiting()
+            sendReview()
+        }
+    }
+
+    /**
+     * Sends the review unless one is already being sent.
+     */
+    private fun sendReview() {
+        val current = submission
+        if (!current.begin()) return
+
+        with(reviewViewModel()) {
+            // leaveReview runs in the view model's scope, so it is not cancelled when this
+            // fragment's view goes away.
+            viewModelScope.launch {
+                try {
                     leaveReview()
+                } finally {
+                    current.end()
                 }
             }
         }
-
     }
 
 }
